Showing the info bubble goes wrong in several edge cases of the anchor and the text. A long text is measured as one line, but on screen it wraps, so a TOP bubble is not lifted far enough and covers its anchor. An anchor near the top of the window has no room above, and the bubble ends up over it. A hidden or not-yet-laid-out anchor still gets a bubble pointing at nothing. Calling show twice reports "shown" twice. show should place the bubble sensibly in these cases, or report failure through the callback.

Today `show()` does five things in order. It resets `closedByTouch`. It checks that the anchor exists and has a window token. It measures the text view with `View.MeasureSpec.UNSPECIFIED` for both dimensions. Then it calls `popup.showAsDropDown(anchor, 0, yOffset)`. For `Gravity.TOP`, `yOffset` is `-(anchor.getHeight() + textView.getMeasuredHeight())`; for anything else it is 0. After that it reports `onTooltipShown`. The comment gives the arithmetic: a 48 px anchor and a 60 px bubble give -108.

The first weakness is the measurement. With an unspecified width, a `TextView` lays its text out on one line however long it is. The popup is created with `WRAP_CONTENT` and is bounded by the window on screen. A text wider than the window therefore wraps to several lines when it is actually shown. The offset was computed from the one-line height, so for TOP the bubble is lifted too little.

Take a case where the real bubble is 120 px tall but was measured at 60 px, with a 48 px anchor. The offset is still -108. The bubble's top then sits 60 px above the anchor's top, and its remaining 60 px reach down across the whole 48 px anchor and 12 px beyond. The bubble hides exactly what it is meant to point at.

The fix is to measure against the width the popup will really get. The popup works within the window's visible display frame, so I read that frame from the anchor with `getWindowVisibleDisplayFrame`. I measure with `AT_MOST` of its width. The text then wraps during measurement the same way it will on screen, and the measured height counts every line. In the example above, the measured height becomes 120 px and the offset becomes -168, which puts the bubble's bottom edge on the anchor's top edge.

If the frame width is not positive, I keep the old unspecified spec rather than measuring against zero. That fallback should not happen once the anchor is attached, but it costs nothing.

The second weakness is TOP gravity when there is not enough room above the anchor. The code asks for a negative offset regardless. A popup that would start above the visible frame is then probably pushed back down by the platform's clipping. Pushed down, it lands on the anchor.

Take an anchor whose top is 40 px below the top of the visible frame, with a 60 px bubble. The present lines still ask for -108, which would put the bubble's top 20 px above the frame. In the new lines, I compare the anchor's screen position, from `getLocationOnScreen`, with `frame.top`. Only 40 px of room is available, which is less than 60, so the offset becomes 0 and the bubble drops below the anchor as for the other gravities. Both values are in screen coordinates, so the comparison is consistent.

Falling back to below seems better to me than shrinking the bubble or clipping it, because below is already where every other gravity goes.

The third weakness is the anchor check. A window token only says the anchor is attached. An anchor that is `GONE` or `INVISIBLE`, or sits inside a hidden parent, has a token but nothing on screen. The same is true of an anchor that has not had its first layout pass and still reports a width and height of 0.

Take an attached anchor that is `GONE`, with TOP gravity. Its height is 0, so the present code computes an offset of -60 from the bubble alone and shows a bubble that points at empty space.

I treat these anchors the same way as a missing token. I extend the condition with a check that the anchor `isShown()` and has a positive width and height, and report `onTooltipFailed` for them. The existing callback is the right channel, because it already exists for "could not show". The caller in the dialog utility already implements `onTooltipFailed`, so that path is handled on its side.

The fourth weakness is calling `show()` while the bubble is already up. `PopupWindow.showAsDropDown` returns without doing anything when the popup is already showing. The present code nevertheless resets `closedByTouch`, measures again, and reports `onTooltipShown` a second time for a bubble that appeared only once. A listener counting shown and hidden events would then see two shows and one hide.

I return at the very top of `show()` when `popup.isShowing()`. That happens before the reset, so the flag belonging to the visible bubble is kept, and nothing is reported. I considered re-anchoring the popup with `update`, but the builder's anchor is the same object as before. A repeated call most likely just means "make sure it is shown", and it already is.

I put the two checks in small private static helpers in the outer class: one for whether the anchor is placeable and one for whether the bubble fits above. `BubbleView` is a static nested class, so it can call them directly. Keeping them out of `show()` keeps that method readable, since it now has to carry the frame, the width spec and the fallback.

The only new import is `android.graphics.Rect`, used for the visible frame. Everything else is already on `View`, `View.MeasureSpec` and `PopupWindow`.

The comments that my changes would otherwise make false need updating. The comment on measuring now explains why the window width matters. The offset comment keeps its -108 example and gains the 40 px case. The anchor-check comment names hidden and unlaid anchors. I also document on `onTooltipFailed` and `onTooltipShown` when each is reported, on the class and on `Builder.anchor` how TOP falls back, and that a repeated show changes nothing. For a caller, the observable differences are these: failure instead of a bubble for hidden or unlaid anchors, a bubble below instead of over the anchor when the space above is short, a taller lift for wrapping text, and no duplicate shown callback.

Several behaviours stay as they are. Non-TOP gravities still use offset 0. A null anchor or a missing token is still reported as failure. The dismiss listener is untouched, so closing still reports close and then hidden.

A test on a real window should pin down the following. An anchor at 40 px from the frame top with TOP gravity gets a bubble below it. A `GONE` anchor produces exactly one `onTooltipFailed` and no `onTooltipShown`. Two consecutive `show()` calls produce a single `onTooltipShown`. A text longer than the window width produces an offset that uses the wrapped height rather than the one-line height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 /**
  * Info hint: a bubble with a text beside its anchor view; a touch closes it and reports it to the callback.
+ * For TOP the bubble goes above the anchor when there is room and below it otherwise. Showing on
+ * an anchor that is hidden or not laid out yet is reported as failed, and showing again while the
+ * bubble is up changes nothing.
  */
 public final class Tooltip {
 
@@ -27,8 +31,15 @@
     public interface Callback {
         void onTooltipClose(TooltipView tooltipView, boolean fromUser, boolean containsTouch);
 
+        /**
+         * Reported by show when the anchor is missing, not attached to a window, hidden or not laid
+         * out yet; nothing is shown then.
+         */
         void onTooltipFailed(TooltipView view);
 
+        /**
+         * Reported once for each show that puts the bubble on screen, not for a show while it is up.
+         */
         void onTooltipShown(TooltipView view);
 
         void onTooltipHidden(TooltipView view);
@@ -40,6 +51,24 @@
      */
     public static TooltipView make(Context context, Builder builder) {
         return new BubbleView(context, builder);
+    }
+
+    /**
+     * Whether the anchor gives the bubble a place to point at: shown on screen, that is visible
+     * together with all its parents, and laid out with a size.
+     */
+    private static boolean isPlaceable(View anchor) {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Whether a bubble of the given height fits between the top of the visible frame and the top
+     * of the anchor. Both are taken in screen coordinates.
+     */
+    private static boolean fitsAbove(View anchor, Rect frame, int bubbleHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top >= bubbleHeight;
     }
 
     /**
@@ -75,6 +104,10 @@
             this.id = id;
         }
 
+        /**
+         * TOP places the bubble above the anchor when the space above holds it, and below it
+         * otherwise; every other gravity places it below.
+         */
         public Builder anchor(View anchor, it.sephiroth.android.library.xtooltip.Tooltip.Gravity gravity) {
             this.anchor = anchor;
             this.gravity = gravity;
@@ -165,23 +198,40 @@
 
         @Override
         public void show() {
+            // The popup ignores a show while it is up, so nothing is reported a second time and the
+            // touch flag of the bubble on screen is kept.
+            if (popup.isShowing()) {
+                return;
+            }
             // Reset so a later dismiss without a touch does not report an earlier show's touch.
             closedByTouch = false;
             View anchor = builder.anchor;
-            // An anchor that is not attached to a window has no token to show the popup on, so
+            // An anchor that is not attached to a window has no token to show the popup on, and an
+            // anchor that is hidden or not laid out yet has no place for the bubble to point at, so
             // failure is reported instead.
-            if (anchor == null || anchor.getWindowToken() == null) {
+            if (anchor == null || anchor.getWindowToken() == null || !isPlaceable(anchor)) {
                 if (builder.callback != null) {
                     builder.callback.onTooltipFailed(this);
                 }
                 return;
             }
-            // Measured first so its height is known for the offset.
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // Measured first so its height is known for the offset, and against the visible width
+            // of the window, so that a long text wraps here as it will on screen and the height
+            // counts every line.
+            int widthSpec = frame.width() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.UNSPECIFIED;
+            textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            int bubbleHeight = textView.getMeasuredHeight();
             // showAsDropDown places the bubble below the anchor. For TOP it moves up by both
-            // heights: a 48 px anchor and a 60 px bubble give -108.
+            // heights: a 48 px anchor and a 60 px bubble give -108. When the space above the anchor
+            // is lower than the bubble, it stays below instead of being pushed back over the anchor:
+            // an anchor 40 px under the top of the visible frame and a 60 px bubble give 0.
             int yOffset = builder.gravity == it.sephiroth.android.library.xtooltip.Tooltip.Gravity.TOP
-                    ? -(anchor.getHeight() + textView.getMeasuredHeight()) : 0;
+                    && fitsAbove(anchor, frame, bubbleHeight)
+                    ? -(anchor.getHeight() + bubbleHeight) : 0;
             popup.showAsDropDown(anchor, 0, yOffset);
             if (builder.callback != null) {
                 builder.callback.onTooltipShown(this);
